Tapping an SMS plan row at the wrong moment can crash the plan screen. When the option list changes and the rows have not been laid out again, a tapped row may have no known position, or one past the end of a list that has shrunk. The tap still tries to read an option at that position and fails. Such taps should do nothing: no analytics event and no call to the fragment's getToken. Taps on rows that still hold an option should keep working exactly as they do now. The class comments should describe this behaviour.

Today the click listener is set once, in the ViewHolder constructor. When a row is tapped, it logs a Firebase click event through the fragment's mFirebaseAnalytics. It then calls updateSmsPlanFragment.getToken(body.get(getAdapterPosition())). The position is read at click time, which is right, because rows are recycled. But nothing checks what that position is before it is used as a list index.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position cannot be worked out. That happens after notifyDataSetChanged, or while an item removal waits for the next layout pass. A tap in that window ends in body.get(-1), which throws IndexOutOfBoundsException on the main thread. The list is also kept exactly as the caller passed it. If the fragment shrinks it, a stale holder can still report its old position. With a three-option list cut to one, a tap on the former third row gives body.get(2) on a list of size 1, and that also throws. Either way the plan screen crashes while the user is picking a plan.

Now trace two examples. First, a holder reports -1 with body holding two options. The present code logs "Click" / "Update Sms Plan" and then throws at body.get(-1), so getToken never runs and the app dies. Under the new code the position resolves to no option, the listener returns, nothing is logged, and getToken is not called. Second, a normal tap on position 1 of the same list. The event is logged and getToken receives body.get(1), the same as today.

The fix belongs at the one place that turns a click position into an option. I want a small private lookup in the adapter that returns the option at a position, or null when the position is negative or not below body.size(). The negative test covers NO_POSITION because it is -1. I prefer this to inlining the checks in onClick, because the rule "a position is only usable if it lies in the list" then sits next to getItemCount, which reads the same list. The listener then resolves the option first and returns early if there is none.

Order matters. The option is resolved before the analytics call, so an ignored tap logs no "Click" event. Today the event is logged even on the tap that crashes. Counting only taps that actually reach getToken is the more honest number. Resolving once and passing the same object to getToken also means the list is read one time per tap, not once for the check and again for the call.

I leave onBindViewHolder alone. RecyclerView only binds with positions below getItemCount, and getItemCount reads the same body, so binding cannot hit the bad index. I also keep getAdapterPosition rather than switching to a newer position accessor. The listener already uses this API, and the fix does not need a different one.

Some things must stay as they are. The analytics call keeps its arguments exactly: mFirebaseAnalytics, getClass() evaluated inside the same anonymous listener, "Click" and "Update Sms Plan". Dashboards likely group on those. The constructor signature and the fields do not change, so the fragment's new SmsOptionAdapter(body, UpdateSmsPlanFragment.this) still compiles and behaves the same. No new import is needed, because RecyclerView is already imported and the lookup is a plain method on the adapter. The inner ViewHolder is non-static, so it can call the lookup directly.

Three comments become false and need mending. The header says every tap logs an event and passes the tapped option on. It should now say that only taps on rows that still hold an option do this, and that other taps are ignored. The field comment on body says the list is read by position when handling clicks. It should add that click reads go through the lookup, since positions can be unknown or stale. The comment above getToken should say the option passed is the one resolved before logging.

A test should pin down three cases. First, a click on a holder whose adapter position is NO_POSITION neither logs nor calls getToken, and does not throw. Second, a position equal to body.size() after the list shrank behaves the same way. Third, a click at a valid position logs once and hands exactly body.get(position) to getToken. The boundary cases are position 0, position size - 1, and position size. The lookup accepts the first two and rejects the third.

@@ -1,7 +1,8 @@
 /*
  * Lists the SMS plan options for UpdateSmsPlanFragment. Each row shows the option's monthly SMS
- * limit and its price in USD. A tap logs an analytics event through the fragment's analytics
- * instance, then passes the tapped option to the fragment's getToken.
+ * limit and its price in USD. A tap on a row that still holds an option logs an analytics event
+ * through the fragment's analytics instance, then passes that option to the fragment's getToken.
+ * Taps on a row whose position is unknown, or no longer lies within the list, are ignored.
  */
 package com.obvoza.android.adapters;
 
@@ -22,7 +23,8 @@
 public class SmsOptionAdapter extends RecyclerView.Adapter<SmsOptionAdapter.ViewHolder> {
     /**
      * The caller's list is kept as given and read by position both when binding rows and when
-     * handling clicks.
+     * handling clicks. Clicks read it only through optionAt, since a row's adapter position can
+     * be unknown or stale while the list changes and a layout pass is pending.
      */
     private List<SmsOption> body;
     private UpdateSmsPlanFragment updateSmsPlanFragment;
@@ -49,6 +51,17 @@
         return body.size();
     }
 
+    /**
+     * Returns the option at the given adapter position, or null when the position is negative
+     * (RecyclerView.NO_POSITION is -1) or not below the size of the list.
+     */
+    private SmsOption optionAt(int position) {
+        if (position < 0 || position >= body.size()) {
+            return null;
+        }
+        return body.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView sms_countTV, priceTV;
 
@@ -61,12 +74,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)       {
+                    // The row's position is RecyclerView.NO_POSITION while the adapter waits for a
+                    // layout pass after a change, and can point past the end of a list that shrank;
+                    // such a tap has no option behind it and is ignored.
+                    SmsOption option = optionAt(getAdapterPosition());
+                    if (option == null) {
+                        return;
+                    }
+
                     // Firebase Analytics Click Event
                     FirebaseAnalyticsEventLogProvider.logEventString(updateSmsPlanFragment.mFirebaseAnalytics, getClass(), "Click", "Update Sms Plan");
 
-                    // The analytics event is logged first; then the option at the row's current
-                    // position is passed to the fragment's getToken.
-                    updateSmsPlanFragment.getToken(body.get(getAdapterPosition()));
+                    // The analytics event is logged first; then the option resolved before
+                    // logging is passed to the fragment's getToken.
+                    updateSmsPlanFragment.getToken(option);
                 }
             });
         }
